The cart badge in the home screen's title bar is filled in once, when the activity is created, and never again. A screen that adds items to the cart, or empties it when an order is placed, leaves the badge showing the old number. The badge stays stale until the whole home activity is built again. The badge should stay current while the user moves between screens and when they come back to the home activity. Screens that change the cart should also be able to update it straight away.

Today `init` counts the rows of the cart table through `getTBL_CART_MASTERDao().count()` and sets `tv_count` from that number. The comment above it says plainly that this happens once, when the activity is created. Nothing else in the activity touches `tv_count` afterwards. The fragments swapped into `R.id.coordinatorLayout` are where the cart actually changes. The product list probably adds rows and the cart screen probably removes them. None of this reaches the badge. The only reliable way to see a fresh count today is to build the activity again. That is probably why the thank-you screen starts a new `Act_Home` through an intent.

Take a concrete case. The app starts with an empty cart, so the count is 0 and the badge is `GONE`. The user opens Place Order and adds two products, so the table now holds 2 rows, then presses Back. Under the present lines the badge stays hidden. Once the badge is re-read, popping the back stack reads 2, makes the badge visible and shows "2". The reverse case is a cart of 3 whose items are all removed on the cart screen before the user goes back. Today that leaves "3" on display. With the change the badge is hidden and its text is reset to "0", exactly as the creation path does now.

I will move the badge logic out of `init` into a public method that reads the count and applies the same two branches: visible with the number when it is above 0, gone with "0" otherwise. `init` calls it in place of the inline block, so the badge is correct as soon as the views are bound, just as before. Making it public lets a fragment that just inserted or deleted a cart row ask its host to refresh without a screen change. The fragments can reach it by casting `getActivity()`.

Relying on fragments alone to call it would repeat the present weakness: any screen that forgets leaves the badge wrong. So the activity also refreshes on its own at two natural moments. The first is an `OnBackStackChangedListener` registered in `init`. `openFragment` always uses `addToBackStack(null)`, and `onBackPressed` pops with `popBackStackImmediate`, so every screen change after the first fires that listener. Back fires it synchronously inside the pop. A forward move fires it when the committed transaction executes. This needs `android.app.FragmentManager` imported, matching the framework `Fragment` the file already uses rather than the support library.

The second moment is `onResume`. The user may leave for another activity that touches the cart and then come back with no back-stack change at all, and re-reading on resume covers that. On a fresh start `onResume` repeats the read already done in `init`. A single `count()` on a small table is cheap, so I prefer the duplication to leaving a gap.

I considered refreshing only inside the cart button's click handler, since that is the one spot in this file tied to the cart. It would only help when the user opens the cart. The badge exists to be right before that tap, so the back-stack listener is the better hook.

A few edge cases need thought. The first screen is added in `onCreate` without a back-stack entry, so the listener does not fire for it, but `init` has already set the badge by then. After recreation `savedInstanceState` skips the initial replace. The badge is still read in `init` and again in `onResume`, so it reflects the table rather than any saved view state. On the first screen, Back finds nothing to pop and finishes the activity, so no refresh happens there, and none is needed. The title logic, the menu handling and the back behaviour the tests rely on stay as they are. `onBackPressed` itself is untouched, so `home.onBackPressed()` in the tests still pops one screen or finishes.

A test should put rows into the cart table after the activity is created, open a screen and press Back. It should then assert that `tv_count` is visible with the new count. A second case should empty the table and check that the badge becomes `GONE` with text "0". A third should call the public refresh directly after a change, without navigating, and see the same result.

@@ -9,6 +9,7 @@
 package com.rensaza.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -48,8 +49,45 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         btn_cart = (Button) findViewById(R.id.btn_cart);
 
-        // The badge is read from the cart table once, when the activity is created. A count of 3
-        // shows "3"; a count of 0 hides the badge.
+        // The badge is filled in at once and read again whenever the cart may have changed.
+        refreshCartCount();
+
+        btn_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_title.setText("CART");
+                openFragment(new Fragment_Cart());
+            }
+        });
+
+        // Every screen change, forward or back, may follow a change to the cart, so the badge is
+        // read again whenever the back stack moves.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshCartCount();
+            }
+        });
+    }
+
+    private void openFragment(Fragment fragment) {
+        // Entries carry no name, so they are popped one at a time, as onBackPressed does.
+        getFragmentManager().beginTransaction().replace(R.id.coordinatorLayout, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have changed the cart while this one was in the background.
+        refreshCartCount();
+    }
+
+    /**
+     * Reads the cart table again and shows the result on the badge. A count of 3 shows "3"; a
+     * count of 0 hides the badge. Screens that add to or empty the cart may call this so the
+     * badge follows at once instead of waiting for the next screen change.
+     */
+    public void refreshCartCount() {
         long count = ((App) getApplication()).getDaoSession().getTBL_CART_MASTERDao().count();
         if (count > 0) {
             tv_count.setVisibility(View.VISIBLE);
@@ -58,19 +96,6 @@
             tv_count.setVisibility(View.GONE);
             tv_count.setText("0");
         }
-
-        btn_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_title.setText("CART");
-                openFragment(new Fragment_Cart());
-            }
-        });
-    }
-
-    private void openFragment(Fragment fragment) {
-        // Entries carry no name, so they are popped one at a time, as onBackPressed does.
-        getFragmentManager().beginTransaction().replace(R.id.coordinatorLayout, fragment).addToBackStack(null).commit();
     }
 
     /** Back shows the screen before the one on display; on the first screen it leaves the app. */
